The provider list test expects the same order on the online and nearby tabs, so a nearby tab that wrongly sorted by activity would still pass. Cover a device location from which the less active provider is nearer, so that distance ordering is really proven.

The test simulates a fix at 39.9, 116.4, close to Beijing, and the provider from Beijing is also the one the online tab puts first. The nearby tab is then expected to show that same provider first and the other one second. Two different sort keys lead to one and the same sequence, so these checks show that the fix wins over the viewer's stored place in Shanghai, but they do not show that distance is the key at all.

What is needed is a place where the two keys disagree. The setup comment puts the other provider near Shanghai, so a fix at 31.2, 121.5 should do it. Replacing the Beijing fix would be shorter, but it would lose something: the viewer's stored place is Shanghai too, and an app that ignores the fix would then pass. I keep the Beijing case and add a second one, since each covers a mistake the other misses.

Both cases need the same server state, permissions and login, so I turn that opening part into a helper that takes latitude and longitude and returns the opened list screen. The local variable and its comment stop mentioning Beijing, because the fix now varies. The helper is an instance method, as I have not checked whether login is static. Running the setup twice relies on the base class resetting server and app state between tests, which is probably so but still has to be checked.

With 39.9, 116.4 the expected order stays 北辰, 阿杰 on both tabs. With 31.2, 121.5 the online tab must still start with 北辰, while the nearby tab must give 阿杰, then 北辰. A nearby tab sorted by activity satisfies the Beijing expectations and fails the Shanghai ones. The new case checks the online order first, so the disagreement is established within the test itself, and it checks both nearby rows, so a list missing the farther provider fails too.

@@ -71,8 +71,8 @@
         return fragment(screen.getSupportFragmentManager(), tab).getView().findViewById(R.id.rv_category);
     }
 
-    @Test
-    public void onlineListsByActivityAndNearbyByDistanceFromTheSentLocation() {
+    /** The list providersOfHePing opens, with two providers on it and the device at the given place. */
+    private SkillGodListActivity providersSeenFrom(double latitude, double longitude) {
         // 阿杰 has a party room open
         SERVER.call(SERVER.loginAs("13800000002"), "room/create", "gameId", "102", "subject", "吃鸡开黑");
         // 北辰 (Beijing) takes 和平精英 orders too; the viewer's stored place is Shanghai, near 阿杰
@@ -87,15 +87,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location beijing = new Location(LocationManager.GPS_PROVIDER);
-        beijing.setLatitude(39.9);
-        beijing.setLongitude(116.4);
-        beijing.setTime(System.currentTimeMillis());
-        // The fix near Beijing must be in place before the list screen opens, so the nearby tab
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix must be in place before the list screen opens, so the nearby tab
         // measures from it rather than from the viewer's stored place in Shanghai.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(beijing);
-        SkillGodListActivity screen = providersOfHePing(login("13800000005"));
+                .simulateLocation(fix);
+        return providersOfHePing(login("13800000005"));
+    }
+
+    @Test
+    public void nearbyFromShanghaiListsTheLessActiveProviderFirst() {
+        SkillGodListActivity screen = providersSeenFrom(31.2, 121.5);
+        RecyclerView online = list(screen, OnlineSkillFragment.class);
+        waitFor(() -> first(online).equals("北辰"));
+
+        click(screen, R.id.tv_distance);
+        RecyclerView nearby = list(screen, DistanceSkillFragment.class);
+        waitFor(() -> !first(nearby).isEmpty());
+        assertEquals("阿杰", first(nearby));
+        assertEquals("北辰", text(row(nearby, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void onlineListsByActivityAndNearbyByDistanceFromTheSentLocation() {
+        SkillGodListActivity screen = providersSeenFrom(39.9, 116.4);
 
         RecyclerView online = list(screen, OnlineSkillFragment.class);
         // Polling on the top name waits for the online list to load; 北辰 is first and 阿杰 second.
@@ -113,6 +131,7 @@
         // before checking the order.
         waitFor(() -> !first(nearby).isEmpty());
         // 北辰 comes first because distances are taken from the simulated Beijing fix.
+        // The online tab has the same order; the test from Shanghai tells the two apart.
         assertEquals("北辰", first(nearby));
         assertEquals("阿杰", text(row(nearby, 1), R.id.tv_name));
 
